Code that owns the address list can change or clear the selected address, but rows already on screen keep their old highlight until something else rebinds them. We need a supported way to select an address, or select none, from code, with only the affected rows refreshing. Tapping a row and assigning `selectedAddress` directly must keep working. Never request a refresh for a row that does not exist.

`selectedAddress` is a public `var` with no custom setter, so assigning it stores the value and tells the `RecyclerView` nothing. The only selection code here that also refreshes rows is `bindCellView`, and it needs a cell view and a position. A screen that wants to preselect a saved address or drop the selection has neither at hand, so its remaining option is probably a full `notifyDataSetChanged()`, which rebinds every row for a change that affects at most two.

I could put the notifications into a setter on `selectedAddress`, but that changes what a plain assignment does. `BaseAddressesView` creates this adapter, and whether it assigns the property, and at what moment, still has to be checked. `RecyclerView` rejects change notifications while it is computing a layout, so a setter that notifies could break an assignment that is harmless today. A separate public function, `selectAddress`, leaves the property as it is and makes the refresh an explicit choice. It accepts null to clear the selection, and it does not call `onAddressSelected`, because the calling code already knows what it selected.

The work behind a tap and behind a call from code is the same: find the old row, store the new address, and request a payload rebind of the old and new rows. I therefore move it into a private `moveSelection`, which takes the address and its row index. `bindCellView` passes the position it already has rather than looking it up, so if two rows hold equal addresses the tapped row is still the one refreshed. `selectAddress` has no position and uses `items.indexOf`, which finds the first equal row.

An index of -1 now needs proper handling. `bindCellView` passes `previousIndex` straight to `notifyItemRangeChanged`, even when nothing was selected. Clearing makes a missing new row routine as well, so `moveSelection` skips any negative index. Take rows A, B and C with no selection and a tap on C: the present lines request changes at -1 and 2, while the new ones request only 2. Now take B selected and cleared from code. Assigning null today requests nothing, so B stays highlighted, whereas `selectAddress(null)` requests a payload change at 1 and skips the new index of -1.

An address that is not in `items` is still stored, just as a direct assignment stores it, and only the old row is refreshed. Selecting the address that is already selected requests its row twice, as a repeated tap does now, and I leave that alone because the payload only updates `isSelected`. A test with a registered `AdapterDataObserver` should pin down the requested positions for moving, clearing and selecting an absent address, check that no request carries a negative position, and check that `onAddressSelected` is not invoked by `selectAddress`.

@@ -22,7 +22,19 @@
     private val onAddressEdit: (Address) -> Unit,
 ) : BaseAdapter<Address, AddressCellView>(), DimensionProvider {
     
+    /**
+     * Assigning this directly does not refresh rows that are already bound. Use [selectAddress]
+     * for that.
+     */
     var selectedAddress: Address? = null
+    
+    /**
+     * Selects [address], or clears the selection when it is null, and refreshes the affected rows.
+     * An address that is not in items is still remembered. onAddressSelected is not called.
+     */
+    fun selectAddress(address: Address?) {
+        moveSelection(address, items.indexOf(address))
+    }
     
     override fun onBindViewHolder(
         viewHolder: CellViewHolder<AddressCellView>,
@@ -59,14 +71,25 @@
         position: Int
     ) {
         view as AddressCellView
+        moveSelection(items[position] as Address, position)
+    }
+    
+    /**
+     * Stores [address] as the selected one. [newIndex] is its row, or -1 when it has none.
+     */
+    private fun moveSelection(address: Address?, newIndex: Int) {
         // previousIndex is -1 when no address was selected or the selected one is no longer in
         // items.
         val previousIndex = items.indexOf(selectedAddress)
-        selectedAddress = items[position] as Address
+        selectedAddress = address
         // The Unit payload sends both rows to the payload overload, so only isSelected changes and
         // there is no full rebind.
-        notifyItemRangeChanged(previousIndex, 1, Unit)
-        notifyItemRangeChanged(position, 1, Unit)
+        if (previousIndex >= 0) {
+            notifyItemRangeChanged(previousIndex, 1, Unit)
+        }
+        if (newIndex >= 0) {
+            notifyItemRangeChanged(newIndex, 1, Unit)
+        }
     }
     
     override fun onBindViewHolder(
